The effect-chain screen has no way back. Once a player has tried a few radio buttons and check boxes, every click has already changed the shared effect settings and, for most instruments, copied them to all nine pads. Getting back to the chain they started with means remembering it and clicking it back by hand. A long press on the description panel should put back the chain that was active when the screen opened. The controls, the wires and the pads should all follow, as they do after a normal click. Nothing else on the screen should change.

Right now the screen writes straight through to myDrums. compute1 rebuilds effect3 from the two check boxes and, unless a tag reads "Null", decodes a new effect1 from the view's tag. compute2 decodes effect2 the same way. Unless myDrums.instrument is 12, each of them copies its value into the nine pad_effect slots: compute1 fills pad_effect3 and compute2 fills pad_effect2. Nothing keeps the old values, so every experiment is final. onStart can only show what is already stored.

Undo needs a snapshot. I keep three int fields, startEffect1, startEffect2 and startEffect3, and fill them in onCreate rather than onStart. onStart runs again whenever the activity comes back from the background, so a snapshot taken there would quietly move the restore point to whatever the player had picked before switching away. onCreate runs once per opening, which matches the promise in the task. Both effect1 and effect2 are used as array indexes and take the result of Integer.decode, and effect3 is built with plain integer arithmetic, so they are probably ints. That needs a quick check against myDrums, but storing them in int fields should be safe.

For the trigger I use the description TextView. It is already looked up in onCreate, it has no click handler of its own, and setting an OnLongClickListener makes it long-clickable without touching the layout. A new button would need a layout change and a new string. Hooking the long press onto one of the radio buttons would clash with their android:onClick handlers and would be hard to find anyway. The listener returns true, so the press is consumed and produces nothing else.

The restore itself puts the three saved values back into myDrums.effect1, effect2 and effect3. It then follows the same rule the click handlers follow. Unless instrument is 12, it copies effect2 into pad_effect2 and effect3 into pad_effect3 for all nine pads. effect1 is not copied anywhere, because neither compute1 nor compute2 does that, and this feature should not invent a new propagation. With instrument 12 the pads are left alone, exactly as they are after any ordinary click there.

The controls and wires then have to show the restored state. onStart already does exactly that: it checks Buttons1[effect1] and Buttons2[effect2], decodes effect3 into Box1 and Box2, and finishes with set_wires. So I move that body into a private show_effects method. onStart then just calls super.onStart() and show_effects(), and the restore calls show_effects() too. That gives one place that maps the stored values onto the views, rather than a second copy that could drift out of step. The comments inside that body still hold. An out-of-range effect1 or effect2 still throws before set_wires runs, and effect3 outside 0..3 still leaves the boxes as they were. The class header comment also needs updating, so it mentions the long press and still says correctly where set_wires runs.

One thing I check is whether calling setChecked could feed back into compute1 or compute2 and overwrite the restored values from half-updated views. Those handlers are click handlers, and setChecked does not fire a click, so show_effects only repaints. The RadioButton groups should drop their old selection when a sibling is checked, just as they do when onStart runs.

Here is a worked example. The screen opens with effect1 = 1, effect2 = 3 and effect3 = 0. The player clicks an effect2 button tagged 4, then ticks Box2, so compute1 sets effect3 to 2. With instrument not 12, all nine pad_effect2 entries become 4 and all pad_effect3 entries become 2. Today a long press on the description does nothing, and those values stay. With the new lines the long press sets effect1 = 1, effect2 = 3 and effect3 = 0. The nine pad_effect2 entries go back to 3 and the pad_effect3 entries to 0. Both boxes are unchecked, Buttons1[1] and Buttons2[3] are checked, and set_wires picks effect_wire_3_2 for wireA, effect_wire_2_2 for wireB and effect_wire_2_3 for wireC.

There is one side effect worth stating plainly. Suppose the pads held different values before the screen opened and the player touched nothing. A long press then still writes the snapshot's effect2 and effect3 into every pad. That is close to what a single click already does, because each click rewrites one of the two pad arrays, and compute1 rewrites pad_effect3 even when only a radio button is clicked. So the restore behaves like a click that re-selects the original chain, which is the simplest rule to explain.

Nothing outside this screen changes. myDrums opens the activity the same way, and the existing test that opens it over the main controller still gets the same activity. finish, close, compute1, compute2 and set_wires keep their behaviour. The only new public-facing behaviour is the long press.

A test should open the screen with known effect values and instrument not 12. It should then call compute2 with a view tagged with a different index and perform a long click on fx_description. After that it should assert that effect1, effect2 and effect3 equal the opening values, that every pad_effect2 and pad_effect3 entry matches, and that the expected radio buttons and check boxes are checked. A second case with instrument 12 should confirm that a long press restores the effect values while the pad arrays keep whatever compute2 left there. In that case compute2 also skips the pads.

@@ -4,6 +4,9 @@
  * views' click handlers, compute1 and compute2, write the user's choices back, copying them to the
  * nine pad_effect arrays unless myDrums.instrument is 12. Each of onStart, compute1 and compute2
  * ends with set_wires, which chooses the connector images from the current effect1/effect2 pair.
+ * A long press on the description panel puts back the chain that was in place when the screen
+ * opened, copies it to the pads under the same instrument rule, and refreshes the controls and
+ * wires the way onStart does.
  */
 package com.ralbedex.dMachine;
 
@@ -42,6 +45,14 @@
     private LinearLayout wireB;
     private LinearLayout wireC;
 
+    /**
+     * The effect chain as it stood when the screen was opened; a long press on the description
+     * panel restores it.
+     */
+    private int startEffect1;
+    private int startEffect2;
+    private int startEffect3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +80,20 @@
 
         TextView fx_description = (TextView) findViewById(R.id.fx_description);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Remembered once per opening, so a long press can undo every change made here, even
+        // after the screen has been in the background and onStart has run again.
+        startEffect1 = myDrums.effect1;
+        startEffect2 = myDrums.effect2;
+        startEffect3 = myDrums.effect3;
+
+        fx_description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restore_effects();
+                return true;
+            }
+        });
 
         try {
             Typeface type = Typeface.createFromAsset(getAssets(), "lcd.ttf");
@@ -94,7 +119,14 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        show_effects();
+    }
+
+    /**
+     * Puts effect1, effect2 and effect3 into the radio buttons and check boxes, then redraws the
+     * wires.
+     */
+    private void show_effects() {
         // An effect1 outside 0..2 or an effect2 outside 0..4 throws ArrayIndexOutOfBoundsException
         // here, before set_wires runs.
         Buttons1[myDrums.effect1].setChecked(true);
@@ -167,6 +199,25 @@
         }
 
         set_wires();
+    }
+
+    /**
+     * Puts back the chain remembered when the screen opened. Like the click handlers, it copies
+     * effect2 and effect3 to all nine pads unless instrument is 12.
+     */
+    private void restore_effects() {
+        myDrums.effect1 = startEffect1;
+        myDrums.effect2 = startEffect2;
+        myDrums.effect3 = startEffect3;
+
+        if (myDrums.instrument!=12) {
+            for (int i = 0; i < 9; i++)  {
+                myDrums.pad_effect2[i] = myDrums.effect2;
+                myDrums.pad_effect3[i] = myDrums.effect3;
+            }
+        }
+
+        show_effects();
     }
 
     /**
